The recommendation row always shows the grade icon and the league label whenever the item carries them. Some screens reuse this row where that information is already obvious from the surrounding page, for example a list scoped to one expert or one league, so every row repeats the same icon and label. We want whoever creates the row renderer to be able to say, once, that the grade icon and/or the league should never be shown on that list. Existing lists must look and behave exactly as they do today.

Today the bind method decides the grade icon and the league label purely from the data. If `item.getGradeIcon()` is empty the icon goes `GONE`; otherwise it becomes `VISIBLE` and `ImageLoader.display` is called for it. The league works the same way: an empty `getLeague()` hides `leagueView`, and a non-empty one shows it with the text. Nothing about the list the row sits in takes part in that decision.

That is the gap. The same delegate is used in more than one place. The expert recommendation fragment creates it with the shadow layout. The nested expert delegate creates it with the plain layout. On a screen already framed around one expert or one competition, the grade icon or league is redundant on every row. The only way to avoid it now is for the caller to doctor the `TjListItem` data by blanking those fields. That would corrupt a model object that is probably shared with detail screens and click callbacks, because the item itself is handed to `onItemClick`.

The delegate already has a precedent for per-list presentation choices. `showShadow` is passed to the constructor, stored, and used in `onCreateViewHolder` to pick between `item_home_recommend_expert_tj_shadow` and `item_home_recommend_expert_tj`. Its field comment says it is fixed for the life of the delegate. I'll follow the same shape and add two more construction-time booleans, `showGradeIcon` and `showLeague`. They come through a new three-argument constructor. The existing one-argument constructor delegates to it with both set to true, so `new TjItemDelegate(true)` and `new TjItemDelegate(false)` in the existing callers compile unchanged and render exactly as before.

I considered setters instead, in the style of `setListener`. The listener is copied onto the holder on every bind, so changing it later takes effect at each row's next bind. A visibility option is different. Flipping it after rows are bound would leave stale rows until the adapter is notified, and the delegate has no handle for that. Fixing the choice at construction matches how `showShadow` is handled and avoids that half-updated state. A list that needs different settings builds a different delegate, which is what the two existing callers already do for the shadow choice.

In the bind method, the condition for hiding each view widens from "the value is empty" to "the option is off or the value is empty". For the grade icon that becomes `!showGradeIcon || TextUtils.isEmpty(item.getGradeIcon())`, and the league check gets the matching `!showLeague ||` form. Because of short-circuiting, when the icon is suppressed the empty check never runs and the else branch never runs either. So `ImageLoader.display` is not called at all. That is the right outcome: there is no point fetching an image for a view that will stay `GONE`.

Recycling stays safe. Both branches of each check set the visibility explicitly, so a holder that showed a league under one item and is rebound under a delegate that hides leagues still ends up `GONE`. Within a single delegate the flags never change, so all holders it creates agree anyway. I am not clearing the league text or the icon drawable when hidden. The current code does not clear them in the empty-value case either, and a hidden view's stale content has no visible effect.

An example with an item whose grade icon string is non-empty and whose league is "英超". Under the present lines, any delegate shows the icon, starts an image load, and shows "英超" in `leagueView`. Under the new lines, `new TjItemDelegate(true)` gives the same result, since both flags default to true. `new TjItemDelegate(true, false, true)` hides the icon without loading it and still shows "英超". `new TjItemDelegate(false, false, false)` hides both and uses the plain layout.

A second example: an item with an empty grade icon and an empty league. Today both views go `GONE`. With any combination of the new flags they also go `GONE`, because the empty-value half of each condition still applies. The options can only take information away; they never make a view appear that the data would have hidden.

Nothing else in the row is touched. The title, the `timeView` info line, and the whole status switch keep their current behaviour, including the pre-reset of the three optional price views and the default case. `isForViewType`, the holder's click handling, and the `OnItemClickListener` interface stay exactly as they are. The interface matters because the nested expert delegate's view holder and two fragments implement it.

Some comments have to follow the code. The header comment at the top says only the shadowed or plain layout is fixed at construction. It should now say that whether the grade icon and league may appear is fixed there too. The new fields get comments in the same style as `showShadow`'s, saying they are fixed for the life of the delegate and what false means. The new constructor gets parameter docs so callers can tell the three booleans apart, since three positional booleans are easy to mix up.

For tests, I'd pin down three things. The one-argument constructor must still show both views when the data has them. With `showGradeIcon` false and a non-empty icon, the icon must be `GONE` and no image load may be requested. With `showLeague` false and a non-empty league, the league must be `GONE`, and rebinding a recycled holder from a league-bearing item must not bring it back. A case with empty data and both flags true should confirm the existing hide-on-empty behaviour is intact.

Any existing screen that wants the new behaviour has to switch its construction to the three-argument form. The expert recommendation fragment and the nested expert delegate are the likely candidates, but I'm not changing them here. This only makes the option available without altering what any current list shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommendation row: title, optional grade icon and league, an info line, and a price
- * area chosen by the item's status string. The shadowed or plain layout is fixed when the delegate
- * is constructed. Each bind copies the listener and the item onto the holder. A tap calls that
+ * area chosen by the item's status string. The shadowed or plain layout, and whether the grade icon
+ * and league may be shown at all, are fixed when the delegate is constructed. Each bind copies the
+ * listener and the item onto the holder. A tap calls that
  * listener when one is set; otherwise it opens the analysis detail screen for the item id.
  * OnItemClickListener is the same callback type ExpertTjDelegate uses to pass row clicks outward.
  */
@@ -39,9 +40,34 @@
      * Fixed for the life of the delegate, so every holder it creates uses the same layout.
      */
     private boolean showShadow;
-
+    /**
+     * When false, the grade icon stays hidden on every row even if the item carries one, for lists
+     * where the grade is already clear from the surrounding screen. Fixed for the life of the
+     * delegate.
+     */
+    private boolean showGradeIcon;
+    /**
+     * When false, the league label stays hidden on every row even if the item carries one, for
+     * lists already scoped to a single league. Fixed for the life of the delegate.
+     */
+    private boolean showLeague;
+
+    /**
+     * Shows the grade icon and league whenever the item carries them.
+     */
     public TjItemDelegate(boolean showShadow) {
+        this(showShadow, true, true);
+    }
+
+    /**
+     * @param showShadow    whether to use the shadowed row layout
+     * @param showGradeIcon whether rows may show the item's grade icon
+     * @param showLeague    whether rows may show the item's league label
+     */
+    public TjItemDelegate(boolean showShadow, boolean showGradeIcon, boolean showLeague) {
         this.showShadow = showShadow;
+        this.showGradeIcon = showGradeIcon;
+        this.showLeague = showLeague;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -57,14 +83,17 @@
     @Override
     public void onBindViewHolder(List<?> items, TjListItem item, RecyclerView.Adapter adapter, TjItemViewHolder holder, int position) {
         holder.titleView.setText(item.getTitle());
-        if (TextUtils.isEmpty(item.getGradeIcon())) {
+        // The grade icon is shown only when this delegate allows it and the item has one; when it
+        // is suppressed, no image load is started for it.
+        if (!showGradeIcon || TextUtils.isEmpty(item.getGradeIcon())) {
             holder.gradeIcon.setVisibility(View.GONE);
         } else {
             holder.gradeIcon.setVisibility(View.VISIBLE);
             ImageLoader.display(item.getGradeIcon(), holder.gradeIcon, 0);
         }
 
-        if (TextUtils.isEmpty(item.getLeague())) {
+        // Likewise the league label needs both the delegate's permission and a non-empty value.
+        if (!showLeague || TextUtils.isEmpty(item.getLeague())) {
             holder.leagueView.setVisibility(View.GONE);
         } else {
             holder.leagueView.setVisibility(View.VISIBLE);
